Neither network call in the ad SDK's HTTP helper limits how long it waits. A form post, or an image download from a server that accepts the connection and then goes quiet, can block its thread for as long as the socket stays open. The stop flag and the showable check cannot help, because they only run after a read returns. Both calls should give up after a bounded wait, reported as the same failure an I/O error gives today. Sensible limits should apply by default, and callers should be able to change them or turn them off.

Today `postForm` builds a fresh `DefaultHttpClient` per call and executes the request with whatever parameters that client starts with. `downloadFile` opens an `HttpURLConnection` and goes straight to `getInputStream()`. Neither sets a connect timeout or a read timeout. On Android the `HttpURLConnection` defaults are 0, which means wait forever. The Apache client built this way is in practice just as unbounded.

That matters most in `downloadFile`. The file's own header says `forceStop` and the blocker's `isAdShowable` are consulted "after each chunk read", and that TimeTracker gates the read loop. All three are checks between reads. When the server stalls mid-body, `inStream.read(buff)` simply blocks, so none of those checks ever runs. The download task stays stuck until the OS tears the socket down. AdManager calls `setForceStop(false)` to re-arm downloads, and the stop mechanism is meant to cut downloads short, but a blocked read defeats it. `postForm` has the same exposure: the tracking tasks post logs through it, and a hung post ties up the thread doing that work.

The fix has to live inside this class, because callers such as AdCompleteTask and the request and tracking tasks only pass URLs and parameters. They never see the connection or the client, so there is nowhere for them to set a timeout themselves. I will give the class two process-wide values, a connect timeout and a read timeout, and apply them to every request. One synchronized static setter, `setTimeouts`, changes them, in the same style as `setForceStop`. I am not adding per-call overloads. Every caller would need to be touched, and the existing signatures must stay exactly as they are.

The defaults are `DEFAULT_CONNECT_TIMEOUT` of 15 * 1000 ms and `DEFAULT_READ_TIMEOUT` of 30 * 1000 ms, exposed as public constants so a caller can restore them. I want bounded defaults rather than 0. The whole point is that an unconfigured SDK should not hang. Thirty seconds between bytes is generous even for a 4K image on a slow mobile link, because the read timeout is per read and not for the whole transfer. A large file that keeps trickling data never trips it. The two stored fields are volatile, like `forceStop`, so a value set from one thread is seen by a download that starts on another without extra locking.

Zero stays meaningful: both `HttpURLConnection` and the Apache `HttpConnectionParams` treat 0 as no limit, so `setTimeouts(0, 0)` restores today's behaviour exactly. Negative values are another matter. `HttpURLConnection.setConnectTimeout` throws IllegalArgumentException for them, and that would otherwise surface only in the middle of a download. The setter rejects them up front with an IllegalArgumentException naming both values and leaves the current settings untouched.

For `postForm` I take the client's `HttpParams` from `httpclient.getParams()`. I set the connection timeout and the socket (read) timeout through `HttpConnectionParams`, which is part of the same org.apache.http library the method already uses. This needs two new imports, `HttpConnectionParams` and `HttpParams`. Apache timeouts surface as subclasses of IOException (ConnectTimeoutException, SocketTimeoutException). The existing `catch (IOException e)` therefore turns them into `AdFailureException("Http Post Fail : " + message)`, and `finally` still shuts the connection manager down. No new exception type reaches AdRequester or the tracking tasks. I am extending the method's comment listing the failure cases so it names timeouts too.

For `downloadFile` I call `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection()` and before `getInputStream()`. Order matters here, since both must be set before the connection is made. A timeout there throws SocketTimeoutException, an IOException. The method's existing IOException handling should then wrap it as `AdException("FIle Download Fail " + message)` and its finally block should delete the temp file and close both streams, as it already does for any other I/O error; that path is worth confirming once more. The result is that a stalled download ends with an exception instead of hanging, and nothing partial is renamed to the destination.

Consider a server that sends the headers and 100 KB of an image, then stops sending. Today `read` blocks indefinitely, and `forceStop` set by AdManager is never seen. With the new lines, the read that waits past 30000 ms throws. The caller gets an AdException and the temp file is removed. For a host that never answers the handshake, today the wait runs until the platform's own TCP give-up. With the new lines, `connect` fails after 15000 ms and the caller gets the same kind of failure as for a refused connection. A healthy download that delivers data at least every few seconds behaves exactly as before.

The header comment at the top of the class describes what each helper does and which checks can stop a download. I will add a sentence there that both calls bound their connect and between-read waits and name the setter, so the description stays accurate.

A test should pin down four things. First, a local server that accepts and never writes makes `downloadFile` throw AdException within roughly the read timeout after `setTimeouts` sets a small value. Second, the same server makes `postForm` throw AdFailureException. Third, `setTimeouts(-1, 0)` throws IllegalArgumentException and leaves the previous values in force. Fourth, `setTimeouts(0, 0)` followed by a normal download still renames the file and returns true.

@@ -4,7 +4,9 @@
  * getNetworkType classifies the active connection, which isWifi builds on. The process-wide
  * forceStop flag and the blocker's isAdShowable check are consulted before the download and after
  * each chunk read, so either can cut it short, while TimeTracker gates the read loop. Both network
- * checks read the context from AppContextHolder.
+ * checks read the context from AppContextHolder. Because those checks run only between reads, both
+ * postForm and downloadFile also bound how long they wait to connect and between reads (15 and 30
+ * seconds by default, changeable through setTimeouts), so a stalled server ends in a failure.
  */
 package com.xiaomi.miui.ad.track;
 
@@ -40,6 +42,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -55,6 +59,41 @@
 	 * lock.
 	 */
 	private static volatile boolean forceStop = false;
+
+	/**
+	 * 默认的连接超时时间（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/**
+	 * 默认的读取超时时间（毫秒），作用于每一次读取，而不是整个下载过程
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Applied to every postForm and downloadFile call started after it is set; 0 means wait
+	 * without limit. volatile for the same reason as forceStop.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 设置网络访问的超时时间
+	 * 
+	 * @param connectTimeoutMs
+	 *            连接超时（毫秒），0 表示不限制
+	 * @param readTimeoutMs
+	 *            读取超时（毫秒），0 表示不限制
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative : "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
 	
 	/**
 	 * post方式访问http服务
@@ -69,13 +108,16 @@
 	public static String postForm(List urlParams, String url)
 			throws AdFailureException {
 
-		// Every failure, a non-200 status, an I/O error or an unsupported encoding, surfaces as
-		// AdFailureException; each call builds its own client and shuts its connection manager
-		// down in finally.
+		// Every failure, a non-200 status, an I/O error (a connect or read timeout included) or
+		// an unsupported encoding, surfaces as AdFailureException; each call builds its own
+		// client and shuts its connection manager down in finally.
 		HttpPost httppost = new HttpPost(url);
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(urlParams, "UTF-8"));
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			try {
 				HttpResponse response = httpclient.execute(httppost);
 				// Only exactly 200 succeeds; a 204 or 302, for example, throws with that status
@@ -152,6 +194,10 @@
 				URL url = new URL(fileUrl);
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
+				// A blocked read never reaches the forceStop and showable checks below, so the
+				// timeouts are what end a stalled download, as an IOException.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				inStream = connection.getInputStream();
 				outPutStream = new FileOutputStream(tmpFile);
 				byte buff[] = new byte[8192];
